When playback is paused, the bar that shows how far the video is cached stops moving, although people often pause precisely to let it buffer. Keep the cached position on the overlay refreshing about once a second during a pause, leaving the playback position alone.

Today onPaused sets isPaused and calls stopProgressUpdating, and nothing is scheduled after that. The handler knows a single message code, MSG_UPDATE_PROGRESS, and its default branch ignores the rest. The cached position is probably pushed to the overlay only as part of that playback tick, so once the tick stops, the cache bar stops with it. The player very likely keeps buffering in the meantime, and the overlay then shows an outdated figure for the whole pause.

Leaving the playback tick running through a pause would be the shortest route, but it would also push the playback position, to the overlay and probably to the key-event helper too. I prefer a second message code, MSG_UPDATE_CACHE, whose branch only copies getCachePosition into setSecondaryProgress and posts itself again after 1000 ms. onPaused posts the first one right after stopping the playback tick, so the bar is also correct at the moment of pausing.

The loop needs a clear end. The branch continues only while isPaused is true, so a resume that clears the flag lets the pending message lapse. It also requires a player, a data source and an overlay: PlayerController and BasePlayer both call release(), which may well come during a pause and probably drops the overlay. Removing pending messages before each post keeps a quick pause, resume and pause from leaving two loops running. I deliberately do not look at isSeeking, since the cached position is valid during a seek as well. The comment calling MSG_UPDATE_PROGRESS the only code handled has to change too.

Say the player has cached up to 45000 at the pause and reaches 60000 four seconds later. Now the pause triggers no refresh, so the bar stays near 45000. With the new loop it gets 45000 at once and 60000 within about a second of the player reaching it. A test should pin that down, and also check that setProgress is not called by these ticks and that they stop after a resume or a release.

@@ -34,9 +34,13 @@
  */
 public class ProgressUpdater implements IMediaPlayer.OnBitStreamChangedListener, IMediaPlayer.PlayerEventListener, OnSeekListener, KeyEventHelper.OnSkipChangeListener {
     /**
-     * The only message code the handler acts on; any other code is ignored.
+     * Playback tick: refreshes the position and the cache position while playing.
      */
     private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Cache tick: refreshes only the cache position while playback is paused.
+     */
+    private static final int MSG_UPDATE_CACHE = 2;
     /**
      * Set from the last duration read, so while the player reports 0 or less each tick keeps
      * re-reading the duration.
@@ -98,6 +102,15 @@
                         return;
                     }
                     return;
+                case MSG_UPDATE_CACHE:
+                    // Ends by itself once playback resumes or the player or overlay is gone.
+                    if (ProgressUpdater.this.isPaused && ProgressUpdater.this.overlay != null
+                            && ProgressUpdater.this.player != null && ProgressUpdater.this.player.getDataSource() != null) {
+                        ProgressUpdater.this.overlay.setSecondaryProgress(ProgressUpdater.this.player.getCachePosition());
+                        removeMessages(MSG_UPDATE_CACHE);
+                        sendEmptyMessageDelayed(MSG_UPDATE_CACHE, 1000);
+                    }
+                    return;
                 default:
                     return;
             }
@@ -252,6 +265,9 @@
         }
         this.isPaused = true;
         stopProgressUpdating();
+        // The player may go on caching during a pause, so the secondary bar keeps following it.
+        this.progressHandler.removeMessages(MSG_UPDATE_CACHE);
+        this.progressHandler.sendEmptyMessage(MSG_UPDATE_CACHE);
     }
 
     @Override
